The port-filter grid strip cannot be given anything to draw. Its cell list starts empty and nothing outside the view can fill it, so the header strip always shows only its background colour. Callers already build lists of cells with texts and widths, so the strip should accept them: they should be able to hand over a whole row, append a cell, clear the row and read back what is shown, with the view redrawing each time. With wrap_content, the strip should also take exactly the width its cells cover instead of the parent's full width.

The view draws one row. onDraw sets the background colour, takes the measured height into the height field, and then walks the private cells list. It draws each cell at a running x that grows by the cell's width. The list is created empty where it is declared. No constructor, setter or other method in the class ever puts anything into it. Every instance therefore draws only the background. Building GridCell objects is the only part of the class other code can use. The rest of the program does exactly that: one layout builds a list of titles for start and end port, each with a column width, and a table sheet builds cells from a dimension and a weight. A sibling item class has its own setCells. This strip has no way to receive such a list, so the gap is real.

What I want is a small public way to populate the strip. setCells replaces the whole row. addCell appends one cell at the right end. clearCells empties it. getCells returns what is currently shown, in drawing order. The name setCells matches the sibling item class, so callers moving between the two see the same shape. The list passed to setCells is copied into a fresh ArrayList. If a caller later mutates its own list, the view does not change silently behind a draw that already happened; it changes when the list is passed in again. getCells also hands back a copy, for the same reason. A null list in setCells leaves the strip empty rather than failing later inside the draw loop. A null cell in addCell is ignored, because onDraw would otherwise fail in drawCell on cell.width.

I considered making the field itself public or exposing the live list. The draw loop reads cells on the UI thread, so handing out the live list would let callers change it without any redraw. Routing every change through methods that call invalidate keeps the picture in step with the data.

The second part is sizing. The class has no onMeasure, so the framework default applies. For both AT_MOST and EXACTLY it returns the spec size, so a wrap_content strip fills the parent's width no matter how few cells it has. Once cells can be supplied, the width the strip needs is known: the sum of the cell widths, because drawing starts at x = 0 and advances by each width. I add a private totalCellWidth helper that sums cell.getWidth(). onMeasure passes that sum to resolveSize with the width spec. Under EXACTLY the spec size still wins. Under AT_MOST the result is the smaller of the sum and the limit. Under UNSPECIFIED it is the sum itself.

The height stays on the framework default through getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec). I leave it alone on purpose. onDraw copies the measured height into the height field and centres the text from it. A different height policy would move text on every strip that currently relies on the layout's height. I name the local measuredHeight so it does not shadow that field. Padding is not added to the width, because the draw loop starts at 0 and ignores padding. Reserving room the drawing never uses would only leave an unexplained gap.

Every mutator calls both requestLayout and invalidate. The measured width now depends on the cells, so adding or clearing a cell can change the strip's size as well as its content. invalidate alone would repaint at the old width and could clip new cells or leave empty space.

Take a worked case: two cells of width 200 each, inside a parent that offers AT_MOST 1080 for a wrap_content width. Today the strip measures 1080 wide, and in practice the list is empty, so nothing but the background appears. After the change the strip measures 400 wide and draws two bordered cells, at x = 0 to 200 and x = 200 to 400. With an exact width of 600, both old and new give 600, with the two cells in the left 400 and background to the right.

An empty row needs a note. With wrap_content and no cells, the new width is 0, so the background colour no longer fills the parent until cells arrive. That is what "exactly the width the cells cover" means. A layout that wants a full-width band even when empty should use match_parent or a fixed width, which are unaffected. Nothing else changes for exact sizes, and the height is the same as before in every mode.

The header comment says the strip draws cells placed left to right. It does not say where they come from or how the strip sizes itself. I add a sentence saying cells are handed in by the caller and that wrap_content asks for exactly the width they cover. The existing text about the shared Paint and resetting it to stroke stays true, since the draw path is untouched.

Nothing in GridCell changes. Its constructor, public fields and getters keep their names, so every place that builds cells compiles as before. No new imports are needed: List and ArrayList are already imported, and resolveSize, getDefaultSize and getSuggestedMinimumHeight are members of View.

A test should pin down several things. setCells followed by measuring with AT_MOST reports the sum of widths, capped at the limit. An EXACTLY spec returns the spec size unchanged. Mutating the caller's list after setCells does not alter getCells. setCells(null) and clearCells both leave getCells empty and a wrap_content width of 0. addCell(null) leaves the count unchanged. Each mutator should also trigger a layout request, so the strip grows when a cell is appended.

@@ -4,6 +4,8 @@
  * where the previous cell's width ends, and the strip height comes from the view's measured height
  * at draw time. One shared Paint switches between stroke for borders and fill for text, so each
  * cell draw must start by setting it back to stroke.
+ * Cells are handed in by the caller; with wrap_content the view asks for exactly the width the
+ * cells cover, while the height keeps the framework default.
  */
 package com.renrolix.mobilink.jazzwifi2.ui.working.advance.portfilter;
 
@@ -28,6 +30,47 @@
 
     private List<GridCell> cells = new ArrayList<>();
 
+    /**
+     * Replaces the cells shown in the strip. The list is copied, so later changes to the caller's
+     * list only show up when it is passed in again. Passing null empties the strip.
+     */
+    public void setCells(List<GridCell> cells) {
+        this.cells = new ArrayList<>();
+        if (cells != null) {
+            this.cells.addAll(cells);
+        }
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * Appends one cell at the right end of the strip. A null cell is ignored.
+     */
+    public void addCell(GridCell cell) {
+        if (cell == null) {
+            return;
+        }
+        this.cells.add(cell);
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * Removes every cell, leaving only the background.
+     */
+    public void clearCells() {
+        this.cells.clear();
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * Returns a copy of the cells currently shown, in drawing order.
+     */
+    public List<GridCell> getCells() {
+        return new ArrayList<>(this.cells);
+    }
+
     private void drawCell(Canvas canvas, GridCell cell, int x) {
         canvas.drawRect(x, 0, x + cell.width, this.height, this.paint);
         this.paint.setStyle(Paint.Style.FILL);
@@ -38,6 +81,15 @@
         int yMargin = ((this.height - this.textSize) / 2) - 4;
         int offset = yMargin + 20;
         canvas.drawText(cell.getText(), x + 2, offset, this.paint);
+    }
+
+    // Cells are drawn from x = 0 and each advances by its width, so this is the full strip width.
+    private int totalCellWidth() {
+        int total = 0;
+        for (GridCell cell : cells) {
+            total += cell.getWidth();
+        }
+        return total;
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -53,6 +105,15 @@
         this.paint.setStrokeWidth(1.0F);
         this.paint.setTextSize(textSize);
         this.paint.setStyle(Paint.Style.STROKE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Width follows the cells so wrap_content hugs the strip; height keeps the framework
+        // default because onDraw takes the strip height from whatever is measured here.
+        int measuredWidth = resolveSize(totalCellWidth(), widthMeasureSpec);
+        int measuredHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
